Only the info center entry in the table of default page names has a named index. Anyone who wants the dashboard, tasks, alerts, reports or another default page has to count positions in the table and write a bare number, which is easy to get wrong and says nothing to a reader. Give every page in the table a name of its own, leaving the existing numbers and page names unchanged.

DEFAULT_PAGE_NAMES is looked up by number, and INFOCENTER_USER_PAGE_INDEX is the single name offered for such a number. The other nine pages, at indexes 2 to 10, have none. The table makes this worse because its entries run along two long lines, so finding the index of a late entry means counting commas and remembering that the leading null takes index 0. Callers already lean on bare numbers: Userlogin and Editprofile read DEFAULT_PAGE_NAMES[1], and Userlogin also indexes with a variable. A wrong digit still compiles and quietly gives a different page.

I want to follow the pattern that is already there: one int constant per page, ending in USER_PAGE_INDEX, placed right after the existing one. An enum or a lookup method would be a second way to do the same thing, while callers would still need the array. Assigning each array slot through its constant would be the tightest link, but an interface has no static initialiser to do that in. So I lay the table out with one entry per line and put the matching constant's name beside it, which lets the pairing be checked by eye when a page is added.

Take the company page. Today a caller writes DEFAULT_PAGE_NAMES[8] and gets "Managecompanies"; a miscount to 9 gives "Managedatatables". With the new constant, DEFAULT_PAGE_NAMES[COMPANIES_USER_PAGE_INDEX] gives "Managecompanies", and the 8 is written down once. DEFAULT_PAGE_NAMES[1] gives "Infocenterview?inflg=def" before and after. Index 0 still gives null; I leave it without a name because it stands for no page, and the table's comment already says so.

The order and text of the entries must not move. The numbers are probably kept with user or enterprise settings, and Userlogin compares a session value with DEFAULT_PAGE_NAMES[1] by reference, so the entry has to remain the same plain string literal. Many classes implement this interface and therefore inherit the new names. A clash would arise only if a superclass or another interface of such a class declared the same name and the class used it unqualified. That is unlikely with this suffix, but a full build should confirm it. Because int constants are copied into the classes that use them, any later renumbering would also call for recompiling the callers, which is one more reason to treat these values as fixed.

A test should pin each constant to its literal page name, from "Dashboardview" at 2 through "Eventmanager" at 10, along with the existing info center entry at 1. It should also check that the table has eleven entries and that index 0 is null. Comparing against literal names matters, since that catches both a swapped entry and a wrong constant. Callers that use bare numbers keep working as they are and can take up the names whenever they are next touched.

@@ -86,13 +86,44 @@
      */
     public static final int INFOCENTER_USER_PAGE_INDEX = 1;
 
+    // Indexes of the remaining entries in DEFAULT_PAGE_NAMES. Keep them in step with that table.
+    public static final int DASHBOARD_USER_PAGE_INDEX = 2;
+
+    public static final int TASKS_USER_PAGE_INDEX = 3;
+
+    public static final int ALERTS_USER_PAGE_INDEX = 4;
+
+    public static final int METRICS_TEST_USER_PAGE_INDEX = 5;
+
+    public static final int REPORTS_USER_PAGE_INDEX = 6;
+
+    public static final int USERS_USER_PAGE_INDEX = 7;
+
+    public static final int COMPANIES_USER_PAGE_INDEX = 8;
+
+    public static final int DATA_TABLES_USER_PAGE_INDEX = 9;
+
+    public static final int EVENT_MANAGER_USER_PAGE_INDEX = 10;
+
     public static final String INFOCENTER_WITH_TEMPLATE = "Treeviewinfocenter";
 
     /**
      * Holds eleven entries; index 0 is null, so a lookup with 0 yields no page name, while indexes
-     * 1 to 10 give view names, the first of which carries a query string.
+     * 1 to 10 give view names, the first of which carries a query string. Each of those indexes has
+     * a *_USER_PAGE_INDEX constant, named beside its entry.
      */
     public static final String[] DEFAULT_PAGE_NAMES =
-    { null, "Infocenterview?inflg=def", "Dashboardview", "Managetasks", "Managealerts", "Managemetricstest", "Reports", "Manageusers", "Managecompanies",
-            "Managedatatables", "Eventmanager" };
+    {
+            null,
+            "Infocenterview?inflg=def", // INFOCENTER_USER_PAGE_INDEX
+            "Dashboardview",            // DASHBOARD_USER_PAGE_INDEX
+            "Managetasks",              // TASKS_USER_PAGE_INDEX
+            "Managealerts",             // ALERTS_USER_PAGE_INDEX
+            "Managemetricstest",        // METRICS_TEST_USER_PAGE_INDEX
+            "Reports",                  // REPORTS_USER_PAGE_INDEX
+            "Manageusers",              // USERS_USER_PAGE_INDEX
+            "Managecompanies",          // COMPANIES_USER_PAGE_INDEX
+            "Managedatatables",         // DATA_TABLES_USER_PAGE_INDEX
+            "Eventmanager"              // EVENT_MANAGER_USER_PAGE_INDEX
+    };
 }
